The import goods carousel assumes that every page carries two goods. If the number of goods is odd and the last page carries only one, binding that page throws an index error and takes the screen down.

A page with a single item should show that item in its usual place, at its usual size, with the other half empty and not clickable. When the same page view is later reused for two goods, both halves must appear again. Pages with two goods must look and behave exactly as they do today.

The adapter binds each page from a list and reads the second element as `data[1]` throughout `onBindView`. The header comment admits this by saying that each page list must hold at least two items. That is an awkward contract for a carousel of pairs, because pairing up an odd number of goods naturally leaves one item for the last page. The first read that fails is the one for `itemTitle2`, directly after the first title is set.

Take a page list with one item whose `goodsName` is "Milk". Under the present lines `itemTitle` receives "Milk", then `data[1].goodsName` asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. The exception leaves `onBindView`, so nothing after that line runs, and since it is raised during binding on the main thread it most likely ends the app. The user does not even need to tap anything; it is enough that the page gets bound.

I know that `ImportGoodsListActivity` builds the adapter with `ImportGoodsBannerAdapter(bannerList, this)`. Whether it pads, drops or passes on a leftover item still has to be checked. Either way, the adapter is the right place for the fix, because it decides how a page looks. If the caller dropped the leftover, a product would silently go missing, and if it repeated an item to fill the gap, the user would see the same product twice. The constructor and its parameter types stay as they are, so this call keeps compiling.

My approach is to read the second element once, with `data.getOrNull(1)`, into a local `second`, and to let everything in the right half depend on it. `getOrNull` is in the standard library and returns null for an index outside the list, which is exactly the condition I need. A check on `data.size` in each place would also work, but it would leave the `data[1]` reads scattered about, each of them safe only because of a condition elsewhere. With a nullable local, the compiler makes me deal with the missing item wherever it is used.

For the empty half I set `con2` to `View.INVISIBLE`, not `View.GONE`. The halves sit side by side, and `GONE` would give up the space of the second one, so the first item could stretch or move depending on the layout constraints. `INVISIBLE` keeps the measured space, so the single item stays in its usual place. An invisible view also receives no touches, which covers the requirement that the empty half is not clickable. This relies on `con2` enclosing all of the second item's views, including the store button. Its role as the overall container makes that probable, but I want to confirm it in the layout file.

Holders are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the half when `second` is null, a holder that had once shown a single item would keep its right half hidden after being rebound to a pair. The assignment therefore picks `INVISIBLE` or `VISIBLE` each time. For a page with two items it sets `VISIBLE`, which should already be the state of the view, so those pages look the same as before.

The three label checks for the second item go inside one `second != null` block. They keep their comparisons with 1, their texts and their order, so a pair gets the same labels in `labelLin2`. For the price, `second?.price ?: ""` gives an empty string both when the item is missing and when its price is null. The second case is what the present `if` and `else` already do. The splitting code that follows can stay untouched: a second price of "8.9" still shows "8." and "9", and a missing item takes the existing path for an empty price.

The payment and review counts need some care, because they are built from string templates. Writing `"${second?.goodsPaymentNum}人付款"` would compile, but for a missing item it would produce the text "null人付款" in a hidden view. I wrap the templates in `second?.let`, so the text is null and the `TextView` is simply blank. For a second item with a payment count of 35, the text is "35人付款" before and after. The picture is loaded only when there is a second item, so the image loader is never started for a product that does not exist. An earlier image may remain in a reused `icon2`, but it is hidden and gets replaced at the next bind with a pair.

The click handlers read `data[1]` only when they are tapped, so they are not what breaks binding, but they carry the same assumption. In the second store handler I take `shopId` from `second?.shopId`, and the existing `isNullOrEmpty` check then covers a missing item as well as a missing shop id. I pass that same checked value to the intent, where the present code reads the list again. The extra key and the value for a real item do not change.

The product handler for `con2` gets an early return when `second` is null, and after it the compiler treats `second` as non-null. I prefer that to passing `second?.pkId`, because `putExtra` is heavily overloaded. A nullable argument could select a different overload, or none, if `pkId` is a number, and the detail page would then not find the type it expects. With the smart cast, the argument keeps the type it has today.

An empty page list is a different matter. The first item is still read as `data[0]`, so an empty list still fails, and I leave that alone because a page without goods has nothing to show and pairing never produces one. The header comment should therefore state the new rule: at least one item, with the second half hidden when there is only one. The short comment above the class also has to say that a page shows at most two goods.

A test should bind a page with one item and check that no exception is thrown, that `itemTitle` holds the name and that `con2` is `INVISIBLE`. It should then rebind the same holder with two items and expect `con2` to be `VISIBLE`, with the second title, the price parts, the labels and the counts filled in. The reverse order, a pair followed by a single item, is worth pinning down too, because that is where stale content would show if the visibility were not reset. Finally, a tap on each half of a pair should still open the detail page with the matching `pkId`.

@@ -1,10 +1,11 @@
 /*
- * Feeds a banner carousel in which every page is a list of two goods shown side by side.
+ * Feeds a banner carousel in which every page is a list of one or two goods shown side by side.
  * onCreateHolder inflates a full-size page and reads the saved login token. onBindView then fills
  * both halves with title, price split into whole and decimal parts, up to three labels, payer and
  * review counts, picture and shop name, and sets the click handlers. Each page list must hold at
- * least two items, since indices 0 and 1 are read directly. Store buttons open the store only for
- * a logged-in user with a shop id, while goods areas open the product detail page.
+ * least one item; when there is no second one, as on the last page of an odd number of goods, the
+ * second half is hidden but keeps its space. Store buttons open the store only for a logged-in
+ * user with a shop id, while goods areas open the product detail page.
  */
 package com.symera.hwsappandroid.ui.v3point0
 
@@ -31,7 +32,7 @@
 import com.symera.hwsappandroid.view.LabelView2
 import com.youth.banner.adapter.BannerAdapter
 
-//进口商品轮播图适配器，每页显示两个商品
+//进口商品轮播图适配器，每页最多显示两个商品
 class ImportGoodsBannerAdapter(
     private val viewList: List<List<V3Point0AllBannerBean.ListBean>>,
     private val context: Context
@@ -55,8 +56,13 @@
         // 绑定标题1
         holder?.itemTitle?.text = data[0].goodsName
 
+        // A page may hold a single item. con2 is the container of the second half: INVISIBLE keeps
+        // its space, so the first item stays in place, and VISIBLE restores it on a reused page.
+        val second = data.getOrNull(1)
+        holder?.con2?.visibility = if (second == null) View.INVISIBLE else View.VISIBLE
+
         // 绑定标题2
-        holder?.itemTitle2?.text = data[1].goodsName
+        holder?.itemTitle2?.text = second?.goodsName
 
         // 绑定元素1价格
         //首先判空处理
@@ -111,29 +117,27 @@
         }
 
         // The second item's labels follow the same rules and order, into labelLin2.
-        if (data[1].isSelfSupport == 1) {
-            val labelView = LabelView1(context)
-            labelView.setData("自营")
-            (getViewHolder() as BannerViewHolder).labelLin2.addView(labelView)
-        }
-        if (data[1].isNew == 1) {
-            val labelView = LabelView2(context)
-            labelView.setData("新品")
-            (getViewHolder() as BannerViewHolder).labelLin2.addView(labelView)
-        }
-        if (data[1].isExeFromPos == 1) {
-            val labelView = LabelView2(context)
-            labelView.setData("包邮")
-            (getViewHolder() as BannerViewHolder).labelLin2.addView(labelView)
+        if (second != null) {
+            if (second.isSelfSupport == 1) {
+                val labelView = LabelView1(context)
+                labelView.setData("自营")
+                (getViewHolder() as BannerViewHolder).labelLin2.addView(labelView)
+            }
+            if (second.isNew == 1) {
+                val labelView = LabelView2(context)
+                labelView.setData("新品")
+                (getViewHolder() as BannerViewHolder).labelLin2.addView(labelView)
+            }
+            if (second.isExeFromPos == 1) {
+                val labelView = LabelView2(context)
+                labelView.setData("包邮")
+                (getViewHolder() as BannerViewHolder).labelLin2.addView(labelView)
+            }
         }
 
 
         // 绑定元素2价格
-        val price2 = if (data[1].price == null) {
-            ""
-        } else {
-            data[1].price
-        }
+        val price2 = second?.price ?: ""
         // Same split as the first price: "8" shows "8" with an empty decimal field, and "8.9"
         // shows "8." and "9".
         if (price2 != "") {
@@ -156,27 +160,29 @@
         holder?.payManNum?.text = "${data[0].goodsPaymentNum}人付款"
 
         // 绑定元素2付款人数
-        holder?.payManNum2?.text = "${data[1].goodsPaymentNum}人付款"
+        holder?.payManNum2?.text = second?.let { "${it.goodsPaymentNum}人付款" }
 
         // 绑定元素1评论数
         holder?.evaNum?.text = "${data[0].appraiseAllNum}条评价"
 
         // 绑定元素2评论数
-        holder?.evaNum2?.text = "${data[1].appraiseAllNum}条评价"
+        holder?.evaNum2?.text = second?.let { "${it.appraiseAllNum}条评价" }
 
         // 绑定元素1图片
         holder?.icon1?.let {
             ImageLoaderHelper.loadImageWithDefault(data[0].goodsPic, it)
         }
         // 绑定元素2图片
-        holder?.icon2?.let {
-            ImageLoaderHelper.loadImageWithDefault(data[1].goodsPic, it)
+        if (second != null) {
+            holder?.icon2?.let {
+                ImageLoaderHelper.loadImageWithDefault(second.goodsPic, it)
+            }
         }
         // 绑定元素1店铺名称
         holder?.shopName?.text = data[0].shopName
 
         // 绑定元素2店铺名称
-        holder?.shopName2?.text = data[1].shopName
+        holder?.shopName2?.text = second?.shopName
 
         //进店逛逛
         holder?.goIntoStore?.setOnClickListener {
@@ -207,12 +213,12 @@
                 aliOneKeyManager.showPage(context as Activity, 3000)
             } else {
                 //判空
-                val shopId = data[1].shopId
+                val shopId = second?.shopId
                 if (shopId.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
                 val intent = Intent(context, StoreDetailsNewActivity::class.java)
-                intent.putExtra("shopId", data[1].shopId)
+                intent.putExtra("shopId", shopId)
                 context.startActivity(intent)
             }
         }
@@ -226,8 +232,11 @@
         }
         //点击商品二跳转到商品详情
         holder?.con2?.setOnClickListener {
+            if (second == null) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, ProductDetailActivityNew::class.java)
-            intent.putExtra("pkId", data[1].pkId)
+            intent.putExtra("pkId", second.pkId)
             context.startActivity(intent)
         }
 
